Searching the car list only works until something else touches the list. If the list reloads while text is in the search box, every car comes back although the text is still there. If the user picks a car from the search results, clearing the box brings back the old order, with the picked car in its former place instead of first.

Keep the search in force across reloads, including the cached fallback. Make a picked car first in the full list as well, with the results always following the full list's order. A hidden search box must never filter anything. Matching rules and unfiltered behaviour stay the same.

The search lives entirely inside the text watcher. afterTextChanged computes a local query, clears filteredCars, fills it from allCars and hands it to the adapter. Once that method returns, nothing remembers that a search is active. Any other code that fills the rows therefore works as if the box were empty, even when it plainly is not.

The load path shows this most directly. On success it puts the current car first, passes the whole result to onDataResult and stores it in allCars. The cache fallback does the same with cacheData, except that it leaves the order alone. Neither looks at the search text. The class comment says BaseCarEvent posts reload the list, so a reload can arrive while somebody is searching, without that person asking for one.

Take three cars with plates A100, B200 and C300, with A100 current. Typing c3 gives the query C3 and one row, C300. If a reload lands now, the present code passes all three cars to onDataResult, so the user probably sees A100, B200, C300 under a box that still reads c3. With the query remembered, the same reload passes only C300, and clearing the box afterwards brings back all three.

Picking a car has the matching problem in the other direction. The click handler swaps rows in the adapter's own data, by visible position, and skips the swap when the position is 0. With c3 typed, C300 is at position 0, so tapping it makes it the session's current car but reorders nothing. Clearing the box then shows A100, B200, C300 with the current car last. The screen is meant to show the current car first, so that is wrong.

Both faults have one cause: the rows on screen are treated as the state, when they are really a view of two things, the full ordered list and the search text. I want those two to be the only state, and every path that fills the rows to derive them the same way. So I keep the normalised query in a field, keep allCars as the ordered full list, and compute the matching rows in one place that typing, loading and picking all use.

A smaller alternative is to re-run the watcher's filter after onDataResult in each load branch. That would send the full list to the base class first and then replace it, so the unfiltered rows are set for a moment, and the pick would still need its own treatment. Filtering before onDataResult avoids that. If nothing matches, the base class receives an empty list, which is also what it gets today when a successful load returns no cars, so I expect it to cope; what it then displays is worth a quick check.

I keep the query in a field instead of reading the box during a load. A load callback then depends on nothing but plain state, and an empty starting value means no search. The field is written in exactly one place, the watcher, with the same trimming and upper-casing as today.

Ownership of the lists needs care. Today allCars is the very object passed to onDataResult, and whether the adapter adopts that object or copies it is decided in the base class. If it adopts it, swapping a car in both the adapter's data and allCars would undo itself, and filtering the rows could shrink the search source. So allCars becomes a copy of what was loaded, and the matching rows always come back as a fresh list. The reused filteredCars buffer then has no purpose and goes away. An unfiltered load still delivers the same cars in the same order, just in a separate list.

For the pick, I look the car up in allCars by car id, swap it with the first entry there, and redraw the matching rows. Unfiltered, this equals the present result: picking C in [A,B,C] gives [C,B,A]. In the example above, picking C300 while c3 is typed leaves the single row as it is and turns the full list into C300, B200, A100, which is what appears once the box is cleared.

One visible difference follows when a search has several hits. With cars [A,B,C,D], hits B, C and D, and a pick of D, the present code swaps the first and third rows and shows D, C, B. The new code swaps D with A in the full list, giving [D,B,C,A], so the hits read D, B, C. The picked car is first either way, and the remaining hits keep the full list's order, so typing another letter and deleting it no longer reshuffles them. I prefer that to preserving an order that exists only on screen.

The id lookup is the same loop that the load path already carries to find the current car, including -1 when there is no car to look for. Sharing it keeps both callers on the same notion of identity. The load path still removes the current car and reinserts it at the front, so [A,B,C] with C current still becomes [C,A,B] there. Only the pick swaps, as it does now, and the cached list keeps its own order, since that branch never reorders.

Remembering the query opens one trap. The platform restores an EditText's text when an activity is recreated, even when the box is hidden, and that restore triggers the watcher. Today a later load puts the full list back regardless. With a remembered query, a box that is no longer shown could filter the list with no way for the user to clear it. So the watcher records an empty query whenever the box is not visible. When the box is visible, the restored text now takes effect once the cars arrive, which is what it appears to promise.

The matching itself moves over unchanged: plates are upper-cased before comparison, terminal numbers are compared as stored, and a missing GPS or Bluetooth device counts as empty text. The new members are private and createAdapter keeps its signature, so CarListAC, which extends this class and delegates createAdapter to it, compiles as before and gains the same search behaviour. A failed load still reports the code and message and leaves allCars alone, and the branch that closes the screen after a pick is untouched.

Tests should pin down the sequences, since the individual steps mostly worked already. Type a query, deliver a successful load, and expect only the hits; repeat with the cached fallback. Pick a lone hit, clear the text, and expect that car first and the former first car in its old slot. Pick the last of several hits and expect the others in full-list order. Finally, with the box hidden but holding text, a load should deliver every car, and with no text at all both load and pick should give the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cars as a single unpaged list with the session's current car first, lets the
  * user filter it by text, and lets the user pick a car as current. loadPage fetches through the
- * user session, falling back to cached cars on one error code, and keeps the result in allCars,
- * which the search watcher filters. BaseCarEvent posts reload the list; init registers for them
- * and onDestroy unregisters. Picking a car either moves it to the top in place or, when the
- * activity was started with extras, closes the screen.
+ * user session, falling back to cached cars on one error code, and keeps a copy of the result in
+ * allCars. The rows shown are always allCars filtered by searchQuery, whether they change through
+ * typing, a load or a pick. BaseCarEvent posts reload the list; init registers for them and
+ * onDestroy unregisters. Picking a car either swaps it to the top of allCars or, when the activity
+ * was started with extras, closes the screen.
  */
 package com.dev.lei.view.base;
 
@@ -42,13 +43,13 @@
 
     private EditText searchEdit;
     /**
-     * Reused buffer for search hits; it is cleared on each text change and handed to the adapter
-     * as its list.
-     */
-    private List<CarInfoBean> filteredCars = new ArrayList<>(); // 存储查询结果
-    /**
-     * Unfiltered source for searching; each successful load or cache fallback replaces the
-     * reference.
+     * Search text as last typed, trimmed and upper-cased; empty when there is no search. It is
+     * remembered so that loads and picks show the same rows as typing does.
+     */
+    private String searchQuery = "";
+    /**
+     * All cars in display order, regardless of the search. Each successful load or cache fallback
+     * replaces it with a copy of its own, so reordering it touches no list held elsewhere.
      */
     private List<CarInfoBean> allCars = new ArrayList<>(); // 初始化为空列表
 
@@ -74,25 +75,14 @@
             @Override
             public void onSuccess(List<CarInfoBean> result, String message) {
                 CarInfoBean currentCar = UserSession.getInstance().getCurrentCar();
-                // Linear search for the current car by id; -1 means it is absent or no car is
-                // selected. With ids [A,B,C] and current C, index 2 is found, and C is removed and
+                // With ids [A,B,C] and current C, index 2 is found, and C is removed and
                 // reinserted at 0, giving [C,A,B].
-                int currentCarIndex = -1;
-                for (int i = 0; i < result.size(); i++) {
-                    CarInfoBean carInfo =  result.get(i);
-                    if (currentCar != null && currentCar.getCarId().equals(carInfo.getCarId())) {
-                        currentCarIndex = i;
-                        break;
-                    }
-                }
+                int currentCarIndex = indexOfCar(result, currentCar);
                 if (currentCarIndex != -1 && currentCarIndex != 0) {
                     CarInfoBean removeCar = result.remove(currentCarIndex);
                     result.add(0, removeCar);
                 }
-                onDataResult(true, null, result);
-                // Assigned after onDataResult; until the first result arrives, a search filters an
-                // empty list.
-                allCars = result;
+                showLoadedCars(result);
             }
             @Override
             public void onError(int code, String message, Throwable e) {
@@ -103,8 +93,7 @@
                     // 获取离线缓存数据
                     List<CarInfoBean> cacheData = UserSession.getInstance().getUser().getAllCar();
                     if (cacheData != null && !cacheData.isEmpty()) {
-                        onDataResult(true, null, cacheData); // 显示缓存数据
-                        allCars = cacheData;
+                        showLoadedCars(cacheData); // 显示缓存数据
                         return;
                     }
                 }
@@ -148,35 +137,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and upper-cased; plate numbers are upper-cased before
-                // matching, terminal numbers are matched as stored, and a missing GPS or Bluetooth
-                // device counts as an empty string.
-                String query = s.toString().trim().toUpperCase();
-
-                filteredCars.clear();
-
-                if (StringUtils.isEmpty(query)) {
-                    // 显示全部数据
-                    adapter.setList(allCars);
-                    return;
-                }
-
-                // 执行过滤逻辑
-                for (CarInfoBean car : allCars) {
-                    String gpsNo = car.getGps() == null ? "" : car.getGps().getTerminalNo();
-                    String bleNo = car.getBluetooth() == null ? "" : car.getBluetooth().getTerminalNo();
-
-                    if (car.getPlateNo().toUpperCase().contains(query) ||
-                            gpsNo.contains(query) ||
-                            bleNo.contains(query)) {
-                        filteredCars.add(car);
-                    }
-                }
-
+                // A hidden box can still get its old text back when the activity is recreated; it
+                // must not filter, because the user could not clear it.
+                boolean searchable = searchEdit.getVisibility() == View.VISIBLE;
+                searchQuery = searchable ? s.toString().trim().toUpperCase() : "";
                 // 显示过滤后的数据
-                adapter.setList(filteredCars);
+                adapter.setList(matchingCars());
             }
         });
+    }
+
+    /**
+     * Takes over a freshly loaded or cached list and shows the part of it that matches the
+     * current search.
+     */
+    private void showLoadedCars(List<CarInfoBean> cars) {
+        allCars = new ArrayList<>(cars);
+        onDataResult(true, null, matchingCars());
+    }
+
+    /**
+     * Returns the cars to show for the current search, in the order of allCars. The list is always
+     * a new one, so the adapter never works on allCars itself.
+     */
+    private List<CarInfoBean> matchingCars() {
+        if (StringUtils.isEmpty(searchQuery)) {
+            // 显示全部数据
+            return new ArrayList<>(allCars);
+        }
+        // 执行过滤逻辑
+        List<CarInfoBean> matches = new ArrayList<>();
+        for (CarInfoBean car : allCars) {
+            if (matchesSearch(car)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CarInfoBean car) {
+        // Plate numbers are upper-cased before matching, terminal numbers are matched as stored,
+        // and a missing GPS or Bluetooth device counts as an empty string.
+        String gpsNo = car.getGps() == null ? "" : car.getGps().getTerminalNo();
+        String bleNo = car.getBluetooth() == null ? "" : car.getBluetooth().getTerminalNo();
+        return car.getPlateNo().toUpperCase().contains(searchQuery) ||
+                gpsNo.contains(searchQuery) ||
+                bleNo.contains(searchQuery);
+    }
+
+    /**
+     * Linear search by car id; -1 means the car is absent or null.
+     */
+    private int indexOfCar(List<CarInfoBean> cars, CarInfoBean car) {
+        if (car == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (car.getCarId().equals(cars.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAddResult(int index, String text) {
@@ -215,16 +236,16 @@
         UserSession.getInstance().setCurrentCar(clickCar);
         // 判断是否有传递参数（extras 是否为 null）
         if (getIntent().getExtras() == null) {
-            List<CarInfoBean> data = this.adapter.getData();
-            // Swaps rather than moves: picking position 2 in [A,B,C] gives [C,B,A], so only the
-            // first and picked rows change places.
-            if (position != 0) {
-                CarInfoBean clickedItem = data.get(position);
-                CarInfoBean firstItem = data.get(0);
-                data.set(0, clickedItem);
-                data.set(position, firstItem);
-            }
-            this.adapter.notifyDataSetChanged();
+            // Swaps rather than moves: picking C in [A,B,C] gives [C,B,A]. The swap is made in the
+            // full list, because the position in a filtered list says nothing about the place
+            // there; the rows are then derived from it again.
+            int pickedIndex = indexOfCar(allCars, clickCar);
+            if (pickedIndex > 0) {
+                CarInfoBean firstCar = allCars.get(0);
+                allCars.set(0, clickCar);
+                allCars.set(pickedIndex, firstCar);
+            }
+            this.adapter.setList(matchingCars());
         } else {
             finish();
         }
